FastCBEffect can only change contrast and brightness. An effect that also needs muted, stronger or fully gray colors has to get them from a separate step, which works on values that have already been clamped and rounded. Let callers set the color intensity on this effect too, through `setSaturation(float)`: 0 gives grayscale, 1 leaves the colors alone, and values above 1 strengthen them. It should be applied together with contrast and brightness in the same color pass, and also work when it is the only setting changed. Callers that never set it must get exactly the output they get today.

The class holds two factors, contrast and brightness, both defaulting to 1. applyMatrices turns each into a 4x5 color matrix, concatenates them and draws the image through one ColorMatrixColorFilter. That is a good shape for color work, because everything that can be expressed as a matrix costs one draw. The gap is that color intensity, which is just as linear as the other two, has no way in.

The need is easy to see from how the effect is used. The creators for vintage, sepia, retro or black and white looks set contrast here, all but retro set brightness too, and several of those looks probably also want less or no color. Today that has to come from some other step before or after this one, with its own draw and its own trip through 8-bit channels.

That trip matters for the result as well as for cost. Take a pixel of 240, 100, 50 with contrast 1.5. The present contrast matrix gives 296.25, 86.25 and 11.25, and the red channel is clamped to 255 when it is written. Turning that stored result gray with the usual weights .213, .715 and .072 gives about 116.8. If graying is part of the same matrix, the luminance is 126.22 before contrast, and contrast maps it to about 125.6. The bright red keeps its share of the luminance instead of losing it at the clamp.

So I want saturation as a third factor inside the existing pass. ColorMatrix already offers setSaturation with the range I need: 0 is grayscale, 1 is identity, and larger values push channels away from the luminance. Using it means I write no weights into the code myself, only into the explanatory comment, where the formula sits alongside the ones for contrast and brightness.

Order needs a decision. I put saturation first, then contrast, then brightness. Mathematically, saturation can sit anywhere in this chain: its rows sum to 1, so a shift that is equal on all channels passes through it unchanged, and a uniform scale commutes with it. Contrast and brightness do not commute with each other, since brightness also scales the contrast translation, so their present order has to stay. Putting saturation first leaves that pair untouched and reads naturally: settle the colors, then tone them.

Existing callers are the part I most want to protect. With saturation at its default of 1, ColorMatrix.setSaturation computes an inverse of 0, so the weights vanish and the matrix is exactly the identity. Concatenating contrast onto an identity returns the contrast values, with no drift from float rounding. Concatenating brightness afterwards is then the same operation as now.

A concrete check with values the vintage creator uses, brightness 0.7 and contrast 1.5: the translation is -63.75, and the combined matrix scales by 1.05 and shifts by -44.625. A channel at 200 becomes 236.25 after contrast and 165.375 after brightness. The present lines give that, and the new ones give it too as long as saturation is not set.

Now the same settings with saturation 0.5 on a pixel of 200, 100, 50. The luminance is 117.7, so saturation pulls the channels to 158.85, 108.85 and 83.85. Contrast takes them to about 174.5, 99.5 and 62.0, and brightness to roughly 122.2, 69.7 and 43.4. No clamping happens between those steps, because only the final matrix ever touches a pixel.

isChange has to know about the new factor. It currently compares contrast and brightness with their defaults and is what decides whether the matrix pass runs. Without a third comparison, an effect with only saturation set would be treated as having nothing to do, and the setting would silently be ignored. The exact float comparison suits the new factor as well, because its default is also 1. The comment on the defaults speaks of both matrices, so it has to cover every matrix now.

While I am in the matrix code, its layout deserves a change. Contrast and brightness are written out as two separate 20-value arrays although they have the same form: one scale on the three color rows, one translation, and an untouched alpha row. The brightness array is also wrapped oddly, with six values on its third line and four on its last, which makes the alpha row hard to spot. Adding a third step to that block would make it longer and no clearer.

I therefore move the construction out of applyMatrices into its own method, with a small helper that builds the shared scale-and-translate form. Brightness is then simply that form with a translation of 0. applyMatrices keeps its signature and remains responsible for the filter, the paint and the draw. I make the method that combines the three factors protected, in line with isChange and applyMatrices, so a test in the same package can read the array directly. The helper stays private, since it is only a detail of that method.

I considered writing the saturation coefficients straight into the contrast array to save a concatenation. That would save a handful of float multiplications per image, not per pixel, and would tangle two formulas that the block comment describes separately. It is not worth it.

I do not restrict the range. A negative saturation would invert the colors around the luminance, but the contrast and brightness setters also accept whatever they are given, and their ranges are stated only in comments. Documenting the meaning of 0, 1 and larger values on the setter matches that. Neutral grays are a useful edge case: a pixel of 128, 128, 128 has luminance 128, so no saturation value moves it beyond rounding.

A test should pin down four things. With defaults, isChange is false, and setting only saturation makes it true. With contrast 1.5 and brightness 0.7 and nothing else, the combined matrix has 1.05 on the color diagonal, -44.625 in the translation column and an alpha row of 0, 0, 0, 1, 0, within a small tolerance. With saturation 0 and the other two at 1, the three color rows are equal, so 200, 100, 50 comes out as one gray near 118. And the mixed case above checks that all three factors combine in a single matrix.

@@ -11,19 +11,25 @@
 
 import com.bellazo.android.commons.image.effects.AbstractEffect;
 
+/**
+ * Adjusts saturation, contrast and brightness in a single color matrix pass. Each parameter is
+ * a factor for which 1 leaves the image as it is.
+ */
 public class FastCBEffect extends AbstractEffect {
 
 	// DEFAULTS
 	private static float DEFAULT_CONTRAST = 1;
 	/**
-	 * A default of 1 is the identity for both matrices, and isChange compares against these
+	 * A default of 1 is the identity for every matrix, and isChange compares against these
 	 * defaults exactly.
 	 */
 	private static float DEFAULT_BRIGHTNESS = 1;
+	private static float DEFAULT_SATURATION = 1;
 
 	// PARAMS
 	private float contrast = DEFAULT_CONTRAST;
 	private float brightness = DEFAULT_BRIGHTNESS;
+	private float saturation = DEFAULT_SATURATION;
 
 	public void setContrast(float contrast) {
 		this.contrast = contrast;
@@ -31,6 +37,13 @@
 
 	public void setBrightness(float brightness) {
 		this.brightness = brightness;
+	}
+
+	/**
+	 * @param saturation 0 gives grayscale, 1 keeps the colors, above 1 makes them stronger
+	 */
+	public void setSaturation(float saturation) {
+		this.saturation = saturation;
 	}
 	
 	public Bitmap applyEffect(final Bitmap src) {
@@ -64,16 +77,28 @@
 	 */
 	protected boolean isChange() {
 		// Exact float comparison: any value other than 1, however close, triggers the matrix pass.
-		return DEFAULT_CONTRAST != contrast || DEFAULT_BRIGHTNESS != brightness;
+		return DEFAULT_CONTRAST != contrast || DEFAULT_BRIGHTNESS != brightness
+				|| DEFAULT_SATURATION != saturation;
 	}
 
 	/**
-	 * Apply ColorMatrices for changes to the contrast (scale and translate)
-	 * and brightness (postconcat).
+	 * Apply one ColorMatrix for changes to the saturation (mix with luminance),
+	 * contrast (scale and translate, postconcat) and brightness (scale,
+	 * postconcat).
 	 */
 	protected void applyMatrices(Canvas c, Bitmap image) {
 		/**
 		 * <pre>
+		 *Saturation adjustment
+		 * 
+		 *s=saturation (0 is grayscale, 1 is identity, 0 to inf)
+		 *Rsrc,Gsrc,Bsrc=source color
+		 *L = .213 * Rsrc + .715 * Gsrc + .072 * Bsrc (luminance)
+		 * 
+		 *Rdst = Rsrc * s + L (1 - s)
+		 *Gdst = Gsrc * s + L (1 - s)
+		 *Bdst = Bsrc * s + L (1 - s)
+		 * 
 		 *Contrast adjustment
 		 * 
 		 *c=contrast (1 is identity 0 to inf)
@@ -102,36 +127,44 @@
 		 * </pre>
 		 */
 
-		ColorMatrix cbMatrix = new ColorMatrix();
-		// contrast
-		float translate = ((-.5f * contrast) + .5f) * 255.f;
-		// translate keeps mid-gray fixed. Contrast 1.5 gives -63.75, so 128 maps to 128.25 while
-		// 200 maps to 236.25.
-		float[] contrastMatrix = new float[] { 
-				contrast, 0, 0, 0, translate, 
-				0, contrast, 0, 0, translate, 
-				0, 0, contrast, 0, translate, 
-				0, 0, 0, 1, 0 };
-		cbMatrix.set(contrastMatrix);
-
-		// brightness
-		ColorMatrix bMatrix = new ColorMatrix();
-		bMatrix.set(new float[] { 
-				brightness, 0, 0, 0, 0, 
-				0, brightness, 0, 0, 0, 
-				0, 0, brightness, 0, 0, 0, 
-				0, 0, 1, 0 });
-
-		// apply matrices
-		cbMatrix.postConcat(bMatrix);
-
-		// cbMatrix now applies contrast first, then brightness scaling on that result.
-		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cbMatrix);
+		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(createAdjustmentMatrix());
 		Paint p = new Paint();
 		p.setColorFilter(filter);
 		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		// paint same as image size so use an identity matrix
 		c.drawBitmap(image, new Matrix(), p);
 	}
+
+	/**
+	 * Combine all adjustments into one matrix: saturation first, then contrast, then brightness
+	 * scaling on that result. Colors are not clamped between the steps.
+	 */
+	protected ColorMatrix createAdjustmentMatrix() {
+		// saturation
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(saturation);
+
+		// contrast
+		float translate = ((-.5f * contrast) + .5f) * 255.f;
+		// translate keeps mid-gray fixed. Contrast 1.5 gives -63.75, so 128 maps to 128.25 while
+		// 200 maps to 236.25.
+		matrix.postConcat(createScaleMatrix(contrast, translate));
+
+		// brightness
+		matrix.postConcat(createScaleMatrix(brightness, 0));
+
+		return matrix;
+	}
+
+	/**
+	 * Scale and translate the three color channels alike and leave alpha untouched.
+	 */
+	private ColorMatrix createScaleMatrix(float scale, float translate) {
+		return new ColorMatrix(new float[] {
+				scale, 0, 0, 0, translate,
+				0, scale, 0, 0, translate,
+				0, 0, scale, 0, translate,
+				0, 0, 0, 1, 0 });
+	}
 	
 }
